The Vectron TCP server test can hang instead of failing. Its socket helper reads until it sees the end-of-text byte. If the server drops the connection early, or never answers, the helper spins or blocks forever and the build stalls with no message.

Several steps of the test are also under-checked. The answer to the first Details message is never looked at. The number of bookings forwarded to the endpoint is only counted at the very end. The refused and voided requests are barely inspected.

The test should fail quickly and clearly when the conversation breaks, and it should pin down what each step forwards.

The `send` helper opens a socket, writes the JSON wrapped in 0x02/0x03 and then reads byte by byte until `in.read()` returns 0x03. That loop treats every other value as data. When the server closes the socket before sending the end-of-text byte, `read()` returns -1 on every call after that. The condition `!= 0x03` stays true, `-1 != 0x02` is true, and `answer.write(-1)` appends a 0xFF byte. So the loop runs forever, filling the buffer.

The same helper also never sets a read timeout. If the server accepts the connection but never answers, for example because a handler throws inside the thread, `read()` blocks indefinitely. Both cases turn a broken server into a test run that simply never ends. That is the bug I want to fix first.

Take two concrete cases. Suppose the server writes "\u0002{\"ErrorCode\":\"0\"" and then closes. Today the loop collects those characters, then keeps appending 0xFF bytes without end. After the fix, the -1 ends the read with an `EOFException` whose message carries the partial answer `{"ErrorCode":"0"`. Now suppose the server accepts and stays silent. Today the call blocks forever. After the fix, the socket timeout raises a `SocketTimeoutException` after 5000 ms.

That exception is not a `ConnectException`, so the retry loop around the connect does not swallow it. This is what I want: the retry exists only to bridge the moment before the server thread has bound its port. A silent or truncated answer is a real failure and should surface at once. I keep the timeout in a named constant so the single number is easy to find.

The other weakness is in what the test asserts. The first Details exchange, with Käse and Wein, ignores the server's answer. The test only checks the request that reached the endpoint. If the server forwarded the items but then reported an error to the register, the test would still pass. The closed-booking case shows that the server answers Details with an `ErrorCode`, and the Information step shows that success is `"0"`. So I assert `"ErrorCode":"0"` for the successful Details as well.

The test also reads `zs.requests.get(0)` without knowing how many requests exist. If the GuestSearch or Information step ever started to call the endpoint, index 0 would silently point at the wrong request. I therefore assert that the list is still empty after Information and holds exactly one entry after the first Details.

On that first request I also check a little more. It should carry two items. Käse should be 450, matching the 4,50 price the same way Wein's 8,00 maps to 800, and the second item's text should be Wein.

For the refused booking, the endpoint answers with `e` 1, but the request was still sent, which is why the final count is 3. I pin that down right where it happens: two requests after the refusal, and the second one targets booking Id 1 with the Wein item. Likewise, after the first InvVoid I assert three requests and that the void goes to booking Id 1, before the negative amount is checked. The existing check that the repeated void answers `"ErrorCode":"9"` and leaves the count at 3 then clearly shows that the second void sent nothing. The Id and the text on those requests are probably what the server derives from TransNo 7 and room 101, the same mapping the first request already demonstrates with Id 1.

I considered two alternatives. One was to move the timeout into JUnit with a test-level timeout. That would abort the test but would not tell me whether the server closed early or stayed silent, and it needs an annotation this file does not use yet. The other was to simply break out of the loop on -1 and return whatever was read. That would make a truncated answer look like a valid one, and a `contains` check on it might even pass. Throwing with the partial text is stricter and easier to diagnose.

Nothing the test relied on before is loosened. Every existing assertion remains, with the same expected values. The only behavioural change in the helper is for end-of-stream and silence, where it used to hang. The new import is `java.io.EOFException`. The timeout exception needs no import because it is only propagated through `throws Exception`.

@@ -13,6 +13,7 @@
 import interfaces.zsoftinterface.data.config.ZSVectronModule;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -24,14 +25,21 @@
 
 class TCPServerThreadVectronTest {
 
+	// an answer that does not arrive within this time fails the test instead of blocking it
+	private static final int ANSWER_TIMEOUT_MS = 5000;
+
 	private static String send(int port, String json) throws Exception {
 		for (int i = 0; ; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
+				s.setSoTimeout(ANSWER_TIMEOUT_MS);
 				s.getOutputStream().write(("\u0002" + json + "\u0003").getBytes(StandardCharsets.ISO_8859_1));
 				InputStream in = s.getInputStream();
 				ByteArrayOutputStream answer = new ByteArrayOutputStream();
-				for (int b; (b = in.read()) != 0x03; )
+				for (int b; (b = in.read()) != 0x03; ) {
+					if (b < 0)
+						throw new EOFException("connection closed before end of answer: " + answer.toString(StandardCharsets.ISO_8859_1));
 					if (b != 0x02) answer.write(b);
+				}
 				return answer.toString(StandardCharsets.ISO_8859_1);
 			} catch (java.net.ConnectException e) {
 				if (i > 50) throw e;
@@ -56,19 +64,30 @@
 
 			assertTrue(send(port, "{\"ClassName\":\"GuestSearch\",\"Name\":\"müller\"}").contains("\"Name\":\"Jörg Müller\",\"RoomNo\":\"101\""));
 			assertTrue(send(port, "{\"ClassName\":\"Information\",\"TransNo\":\"7\",\"Type\":\"139\",\"InfoType\":\"1\",\"InfoData\":\"101\"}").contains("\"ErrorCode\":\"0\""));
-			send(port, "{\"ClassName\":\"Details\",\"TransNo\":\"7\",\"Type\":\"139\",\"PLUs\":[{\"No\":\"10\",\"Name\":\"Käse\",\"Quantity\":\"1\",\"Price\":\"4,50\",\"Taxrate\":[7]},"
-					+ "{\"No\":\"20\",\"Name\":\"Wein\",\"Quantity\":\"1\",\"Price\":\"8,00\",\"Taxrate\":[19]}]}");
+			assertTrue(zs.requests.isEmpty());
+			assertTrue(send(port, "{\"ClassName\":\"Details\",\"TransNo\":\"7\",\"Type\":\"139\",\"PLUs\":[{\"No\":\"10\",\"Name\":\"Käse\",\"Quantity\":\"1\",\"Price\":\"4,50\",\"Taxrate\":[7]},"
+					+ "{\"No\":\"20\",\"Name\":\"Wein\",\"Quantity\":\"1\",\"Price\":\"8,00\",\"Taxrate\":[19]}]}").contains("\"ErrorCode\":\"0\""));
+			assertEquals(1, zs.requests.size());
 			JsonObject items = zs.requests.get(0);
 			assertEquals(1, items.get("Id").getAsInt());
+			assertEquals(2, items.getAsJsonArray("Item").size());
 			assertEquals("Käse", items.getAsJsonArray("Item").get(0).getAsJsonObject().get("Text").getAsString());
+			assertEquals(450, items.getAsJsonArray("Item").get(0).getAsJsonObject().get("TotalAmount").getAsLong());
+			assertEquals("Wein", items.getAsJsonArray("Item").get(1).getAsJsonObject().get("Text").getAsString());
 			assertEquals(800, items.getAsJsonArray("Item").get(1).getAsJsonObject().get("TotalAmount").getAsLong());
 
 			zs.answers.add("{\"e\":1,\"l\":\"Booking closed\"}");
 			assertTrue(send(port, "{\"ClassName\":\"Details\",\"TransNo\":\"7\",\"Type\":\"139\",\"PLUs\":[{\"No\":\"20\",\"Name\":\"Wein\",\"Quantity\":\"1\",\"Price\":\"8,00\",\"Taxrate\":[19]}]}")
 					.contains("\"ErrorCode\":\"90\""));
+			assertEquals(2, zs.requests.size());
+			JsonObject refused = zs.requests.get(1);
+			assertEquals(1, refused.get("Id").getAsInt());
+			assertEquals("Wein", refused.getAsJsonArray("Item").get(0).getAsJsonObject().get("Text").getAsString());
 
 			String invVoid = "{\"ClassName\":\"InvVoid\",\"TransNo\":\"7\",\"PLUs\":[{\"No\":\"10\",\"Name\":\"Käse\",\"Quantity\":\"1\",\"Price\":\"4,50\",\"Taxrate\":[7]}]}";
 			assertTrue(send(port, invVoid).contains("\"ErrorCode\":\"0\""));
+			assertEquals(3, zs.requests.size());
+			assertEquals(1, zs.requests.get(2).get("Id").getAsInt());
 			assertEquals(-450, zs.requests.get(2).getAsJsonArray("Item").get(0).getAsJsonObject().get("TotalAmount").getAsLong());
 			assertTrue(send(port, invVoid).contains("\"ErrorCode\":\"9\""));
 			assertEquals(3, zs.requests.size());
